The swap to the series Rs/Xs/Cs screen hands over Xs at full precision, but Rs only as the rounded text on screen. With two digits that text is something like "94.12", and in exponent form it keeps only two fraction digits. The next screen then starts from a coarser Rs than Xs. Rs should travel at the same full precision as Xs whenever a result is shown.

In the swap_RsXsCs click handler, the frequency value comes from its input field. Xs comes from xs_bd_result via stripTrailingZeros().toPlainString(), and an empty string is sent while the -999999999 marker is present. Rs is read straight from rs_value.getText(). That text went through nf, capped at round_value fraction digits, or through nf_e, capped at two. So the two values the receiving screen most depends on arrive at different precisions, and the existing comment above the Rs line says so openly.

A worked case shows the gap. With the default units, Rp = 100 and Xp = 400, calculate gets Qs = 0.25, so Qs²+1 = 1.0625. That gives rs_bd_result = 94.11764705882352941176 and xs_bd_result = 23.52941176470588235294. With the seek bar at 2, the handler currently sends rs_value "94.12" next to xs_value "23.52941176470588235294". After the change, rs_value is "94.11764705882352941176". If the receiving screen derives anything from Rs and Xs together, such as their ratio, it probably reproduces the values here far more closely with the full-precision Rs.

I considered copying the Xs pattern exactly. That means resetting rs_bd_result to the marker at the top of calculate and testing for the marker in the handler. It doesn't fit Rs as well as it seems. reset() blanks rs_value but does not touch rs_bd_result, so that pattern would also need changes in reset and in initiateAll, or it would send a stale number after a reset. It would also change what goes out after a failed calculation. Today a failed calculation still sends the Rs text left on screen.

Deciding from the shown text keeps all of that as it is. If rs_value is blank, before any calculation, after a reset, or after recreation without a recalculation, the handler sends that blank text as before. If it shows a number, that number was written by calculate later in the same run that set rs_bd_result, so the BigDecimal behind it is the one to send. As a precaution, a null rs_bd_result also falls back to the shown text, so a swap can never throw on that field.

The limitations are the same as today's. If checkInputs rejects an input after the Rs unit has been changed, the screen keeps the old Rs, and the old value goes out with the new unit label. That matches the current behaviour with the text. Nothing else in the handler changes: the extra key, the units, frequency and Xs stay as they are. The declaration of rs_bd_result gets a short note that the swap now relies on it. A test should cover four cases. With Rp = 100, Xp = 400 and f = 1, the rs_value extra should carry all twenty decimals. After reset it should be "". Before any calculation it should be "". In a case where Rs is shown in exponent form, the plain full value should be sent rather than the "E" text.

@@ -130,6 +130,10 @@
 	BigDecimal qs_bd;
 	BigDecimal qs_bd_result;	
 	BigDecimal rs_bd;
+	/**
+	 * Besides filling rs_value, this is the Rs that the swap to the RsXsCs screen sends whenever
+	 * rs_value shows a result, so Rs travels at the same precision as Xs.
+	 */
 	BigDecimal rs_bd_result;
 	BigDecimal rs_bd_unit;
 	BigDecimal xs_bd;
@@ -1135,9 +1139,13 @@
 	   			i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 	   			i.putExtra("swap_flag", "true");
 	   			i.putExtra("frequency_value", frequency_value.getText().toString().trim());
-	   			// Rs is sent as the text shown on screen, so it carries the seek-bar rounding or
-	   			// the exponent form. Xs below is sent at full precision.
-	   			i.putExtra("rs_value", rs_value.getText().toString().trim());
+	   			// Rs is sent at full precision, like Xs below, whenever a result is shown. A blank
+	   			// Rs field, before any calculation or after a reset, is still sent as "".
+	   			String rs_shown_str = rs_value.getText().toString().trim();
+	   			if(rs_shown_str.equalsIgnoreCase("") || rs_bd_result == null)
+	   				i.putExtra("rs_value", rs_shown_str);
+	   			else
+	   				i.putExtra("rs_value", rs_bd_result.stripTrailingZeros().toPlainString());
 	   			if(xs_bd_result.toString().equalsIgnoreCase("-999999999"))
 	   				i.putExtra("xs_value", "");
 	   			else
